Unfinishing a challenge task deactivates only the tasks directly under it. Tasks further down the chain stay active although a task above them is no longer finished. Availability should follow the whole chain in both directions, without losing which tasks the user already finished.

In updateTasks, a single pass sets mIsFinished on the task whose mName equals elementName and sets mIsActive on every task whose mParent equals elementName. Nothing looks below those direct children. Take a chain where B has parent A, C has parent B, A and B are finished, and all three are active. Calling updateTasks with A and false makes A unfinished and B inactive, but C keeps mIsActive true. The user is then offered C although B, the task it depends on, is locked.

I want one rule for everything below the chosen task: direct children get newValue, as they do today, and each deeper task is active only if its parent is both active and finished. A recursive helper expresses this by passing isActive && task.mIsFinished down to the next level. With the same chain, A and false now makes both B and C inactive. B keeps mIsFinished true, so a later call with A and true activates B and also C. If B is unfinished, that later call activates B and leaves C inactive.

Clearing mIsFinished on the descendants would also make the chain consistent, but one mistaken untick would wipe the user's progress, so I leave those flags alone. The helper rescans the whole task list at each level, so it does not matter whether a child is stored before its parent. Since mParent is read from a JSON record, a loop of parents is conceivable, and a set of visited names makes the recursion stop there.

The signature of updateTasks stays the same, and the fragment that calls it observes the LiveData from getChallenge, so it receives the deeper changes through the same object. A caller may notice that finishing a task now also corrects mIsActive further down, including stale values in records saved earlier. A test should pin down the A, B, C chain for false and then true, with B finished and with B unfinished, and check that B's mIsFinished never changes.

@@ -58,6 +58,24 @@
         return mChallengeLiveData
     }
 
+    // Sets mIsActive on the direct children of parentName, then goes down the chain: a deeper task
+    // is active only if its own parent is active and finished. mIsFinished is never changed here,
+    // and visited stops the recursion if the parents in a record form a loop.
+    private fun updateChildren(
+        challenge: ChallengeData,
+        parentName: String,
+        isActive: Boolean,
+        visited: MutableSet<String> = mutableSetOf()
+    ) {
+        if (!visited.add(parentName)) return
+        for (task in challenge.mChallengeTasks) {
+            if (task.mParent == parentName) {
+                task.mIsActive = isActive
+                updateChildren(challenge, task.mName, isActive && task.mIsFinished, visited)
+            }
+        }
+    }
+
     fun updateTasks(context: Context, mTaskName: String, elementName: String, newValue: Boolean) {
         val fileToRead = "${context.filesDir.absolutePath}/challenges/$mTaskName"
         val gson = Gson()
@@ -71,13 +89,8 @@
                 infoLog("name = ${task.mName} and new value $newValue")
                 task.mIsFinished = newValue
             }
-            // This check is separate from the one above, so one pass updates the chosen task and
-            // only its direct children: for tasks A and B where B's mParent is A, passing A and
-            // true finishes A and activates B, while any child of B is left as it was.
-            if (task.mParent == elementName) {
-                task.mIsActive = newValue
-            }
         }
+        updateChildren(currentElement, elementName, newValue)
         infoLog("need update!")
         mChallengeLiveData.value = currentElement
         // FileOutputStream truncates the file, so the whole record is rewritten from
